When a geofence fires while nobody is logged in, the fence is removed instead of reported, but the result of that cleanup only goes to the debug log. Code that hands a transition over has no way to learn whether the stale fence was actually removed or the removal failed. When the operate plugin is not registered at all, the transition vanishes with no signal. Callers that want to react, for example by retrying or clearing their own record of the fence, should be able to receive the cleanup outcome. Existing callers should behave exactly as they do today.

Today `trigger` maps the transition type to "enter" or "exit" and returns early for anything else. It then looks up the geofence and user plugins. If both are present and the user instance reports `isLogin()`, it calls `report` with the fence's request id and the action. Otherwise it looks up `ITuyaGeoFenceOperatePlugin` and, if that exists, calls `removeGeoFence` with an anonymous `OnTuyaGeoFenceStatusListener`. Both of that listener's callbacks only write a line through `L.d`. If the operate plugin is null there is no else branch, and the comment says plainly that the transition is dropped without any log. The header comment says the same: the removal outcome is only logged.

The gap is that the method already receives a structured outcome from the removal call, a success callback or a failure with an `Exception`, and then throws it away. Anyone upstream who keeps their own state about fences cannot tell a fence that is gone from one that will keep firing. The removal API already speaks through `OnTuyaGeoFenceStatusListener`, so the natural way to expose the outcome is to let the caller pass one of those and forward to it.

I will add a three-argument `trigger` that takes an optional `OnTuyaGeoFenceStatusListener removeListener`. The existing two-argument method stays public and delegates with null. The receiver calls `GeoFenceTriggerManager.getInstance().trigger(event.getGeofenceTransition(), geofence)`, so it still compiles and behaves identically: with a null listener every new call is guarded and skipped. I considered replacing the inner anonymous listener with the caller's listener outright. That would lose the existing debug lines, and a null listener would need special handling anyway, so I keep the inner listener and forward from it after logging.

The listener is only about the logout cleanup. On the report path the `report` call takes just the request id and the action and returns nothing I can observe here, so I have no honest outcome to deliver there. Calling `onSuccess` on a report would claim something this code does not know. The same holds for an ignored transition type, which returns before any plugin is touched. I will say this in the Javadoc of the new overload, so nobody waits for a callback that never comes on those paths.

The missing operate plugin is the one case where the current code gives no outcome at all. With a listener present, I will treat it as a failed removal and call `onFail` with an `IllegalStateException`. Its message names the missing plugin and the fence's request id. That fits the listener's shape, since `onFail` already takes an `Exception`, and it needs no new type. Without a listener this branch stays silent, as today. The comment above the lookup has to change, because "dropped without any log" is only half true now. The header comment also needs its sentence about the removal outcome corrected.

On the failure path from `removeGeoFence`, I pass the received `Exception e` through unchanged rather than wrapping it, so the caller sees exactly what the operate instance reported. The log lines keep their exact text and stay first, so the order of effects is: log, then notify.

Java's rule on captured variables matters here. `removeListener` is never reassigned, so like `triggeringGeofence` and `action` it is effectively final and can be used inside the anonymous class. That is the same style the file already relies on, so I don't need to add `final`.

Two examples. First, an exit transition arrives for request id "home" while logged out, the operate plugin exists and removal succeeds. Today the only effect is the log line "user is logout,remove home exit geofence Success". With a listener passed, the same line is logged and then `removeListener.onSuccess()` runs. Second, the same transition arrives when `ITuyaGeoFenceOperatePlugin` is not registered. Today nothing happens at all. With a listener, `onFail` receives an `IllegalStateException` whose message ends in "cannot remove home". Through the two-argument method, both cases behave exactly as now.

A test should pin down five things. The two-argument call never touches a listener. A logged-in user with both plugins present leads to `report` and no listener callback. A logged-out user with a working operate plugin forwards `onSuccess` and `onFail`, the latter with the same exception instance. A missing operate plugin with a listener yields one `onFail` carrying an `IllegalStateException`. A dwell or other transition type should produce no callback either.

@@ -2,8 +2,9 @@
  * Turns a geofence transition into a server report or a cleanup. Only enter and exit transitions
  * are handled, and any other type is logged and dropped. When the geofence and user plugins are
  * registered and a user is logged in, the fence's request id is reported with "enter" or "exit".
- * Otherwise the fence is removed through the operate plugin, and the outcome of that removal is
- * only logged. A single instance is shared through a lazily loaded holder class.
+ * Otherwise the fence is removed through the operate plugin. The outcome of that removal is
+ * logged and, when the caller supplies a status listener, also handed to that listener. A single
+ * instance is shared through a lazily loaded holder class.
  */
 package com.tuya.sdk.geofence.google;
 
@@ -35,6 +36,16 @@
     }
 
     public void trigger(int transitionType, Geofence triggeringGeofence) {
+        trigger(transitionType, triggeringGeofence, null);
+    }
+
+    /**
+     * Handles a transition like {@link #trigger(int, Geofence)} and also hands the outcome of the
+     * logout cleanup to {@code removeListener}. The listener is only called when the fence is
+     * removed instead of reported. A report or an ignored transition type never calls it. If the
+     * operate plugin is missing, the listener receives a failure. The listener may be null.
+     */
+    public void trigger(int transitionType, Geofence triggeringGeofence, OnTuyaGeoFenceStatusListener removeListener) {
         String action;
         switch (transitionType) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
@@ -59,22 +70,33 @@
             iTuyaGeoFence.getGeoFenceInstance().report(triggeringGeofence.getRequestId(), action);
         } else {
             // With no logged-in user the fence is removed instead of reported. If the operate
-            // plugin is also absent, the transition is dropped without any log.
+            // plugin is also absent, nothing is logged and only a supplied listener learns of the
+            // failed removal.
             ITuyaGeoFenceOperatePlugin iTuyaGeoFenceOperate = PluginManager.service(ITuyaGeoFenceOperatePlugin.class);
             if (iTuyaGeoFenceOperate != null) {
                 iTuyaGeoFenceOperate.getGeoFenceOperateInstance().removeGeoFence(triggeringGeofence.getRequestId(), new OnTuyaGeoFenceStatusListener() {
                     @Override
                     public void onSuccess() {
                         L.d(TAG, "user is logout,remove " + triggeringGeofence.getRequestId() + " " + action + " geofence Success");
+                        if (removeListener != null) {
+                            removeListener.onSuccess();
+                        }
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         L.d(TAG, "user is logout,remove " + triggeringGeofence.getRequestId() + " " + action + " geofence Fail");
+                        if (removeListener != null) {
+                            removeListener.onFail(e);
+                        }
 
                     }
                 });
+            } else if (removeListener != null) {
+                removeListener.onFail(new IllegalStateException(
+                        "ITuyaGeoFenceOperatePlugin is not registered, cannot remove " + triggeringGeofence.getRequestId()
+                ));
             }
         }
     }
